On the screen with eighteen tappable views, a tapped view turns invisible and the user has no way to get it back without leaving. A mistaken tap therefore cannot be undone. While any of these views is hidden, pressing Back should show all of them again and stay on the screen. When none is hidden, Back should leave as it does today.

Each of the eighteen views has its own click listener that hides the view it captured, and the class comment says outright that nothing makes a view visible again. The need follows from that: hiding goes one way only. An invisible view receives no taps either, so the view itself cannot be the control that brings it back. The way back has to come from somewhere else on the screen or from the system.

Back suits this because it needs no new control, layout or text, and users already read it as undoing the last thing they did. I considered a long press on the background, but whether that press arrives depends on how the layout's children consume touches, which still has to be checked. The cost of using Back is that leaving takes one extra press while something is hidden. That is the behaviour wanted here, and a screen with nothing hidden still hands the press to the superclass.

I restore every hidden view at once rather than only the latest. Going one by one would mean recording the order of taps in all eighteen listeners, and someone who had hidden all eighteen would then need nineteen presses to leave. Instead, a helper goes through the eighteen ids, checks each view's visibility and returns whether it changed anything. The views' own state is the only record, so no field has to be kept in step with the listeners. The price is that the ids appear a second time, so the comment explaining how to add a view must also mention this list, and the class comment must stop saying that views never return.

Take a user who taps seventeenthView and eighteenthView and then presses Back. At present the press goes straight to the default handling, which normally closes the activity with both views still invisible. With the new handling, the helper finds aebpwpfyqsymsv and zopvhitwrmq INVISIBLE, sets both to VISIBLE and returns true, so the superclass is not called. A second press finds nothing invisible, gets false and leaves. If nothing was tapped, the first press already gets false and leaves at once.

The comparison is with INVISIBLE exactly, so a view that is GONE is left alone. A view that the layout itself starts as INVISIBLE would be shown by the first Back press; the layout probably has none, but that should be checked. The lookups need no null handling of their own, since registering a listener on a missing view would already have thrown during creation. A test should pin down three things: Back after several taps shows all of those views and does not finish the activity, the next Back finishes it, and Back on an untouched screen finishes it straight away. Tapping each of the eighteen views in turn would also catch an id missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose eighteen views each turn invisible when tapped, then runs a two-step
  * chain that builds a RatingBar, fills a ProfileData with fixed strings through its setters, and
- * shows a short toast. Everything runs inside onCreate, in this order: content view, lookups and
+ * shows a short toast. All of this runs inside onCreate, in this order: content view, lookups and
  * listeners, chain, profile, toast. Creating the ProfileData also prints its identifier lines to
  * standard output, because its constructor calls logIdentifiers. Each listener hides only the view
- * it captured, and no code here makes a view visible again.
+ * it captured. Pressing Back while any of the eighteen is hidden shows them all again instead of
+ * leaving the screen.
  */
 package com.garvino.sample2;
 
@@ -160,7 +161,8 @@
             });
 
             // The seventeenth and eighteenth pairs follow the same pattern. To add a view, declare
-            // another final local so that its listener can capture it.
+            // another final local so that its listener can capture it, and list its id in
+            // showHiddenViews so that Back can bring it back.
             final View seventeenthView = findViewById(R.id.aebpwpfyqsymsv);
              seventeenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,6 +214,39 @@
     }
 
     /**
+     * Brings hidden views back first. Only a press that finds none hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes each invisible view of the eighteen visible again and returns whether there was any.
+     */
+    boolean showHiddenViews() {
+        int[] viewIds = {
+            R.id.vmxsojtlsk, R.id.vuafkogdkw, R.id.zscwakaegkjrlo,
+            R.id.zildwbenfw, R.id.lsahgiijlal, R.id.yrubgsphpcjxeh,
+            R.id.yzutkcduaquv, R.id.pmerxbrapbxg, R.id.kosjiziabasa,
+            R.id.tcojlqq, R.id.wqghqyiarr, R.id.tnfzafco,
+            R.id.uqdbna, R.id.umwwujoj, R.id.skthd,
+            R.id.sygvuzrwwanx, R.id.aebpwpfyqsymsv, R.id.zopvhitwrmq
+        };
+        boolean anyShown = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * This is the first of two steps. Its only job is to call chainStepTwo, which adds one stack
      * frame before the rating bar is built.
      */
